The search history can only be wiped as a whole. A user who searched for something by mistake, or something they would rather not see again, has to clear all ten remembered words to get rid of one. The history screen needs a way to delete a single word by its title. The word must be gone from the stored history that the other search screens share, and the screen must get the remaining list back so it can redraw without a second read. Saving, reading and clearing must behave exactly as they do now.

Today the presenter offers three operations on the history key. saveSearchHistory puts a word at the front, dropping an older copy with the same title and trimming to ten. getSearchHistory returns the stored list, or an empty one. clearSearchHistory overwrites the key with an empty list. Nothing in between lets the user remove one entry, so one unwanted word costs the whole history. The history fragment already implements this presenter's MvpView and shows the list, so it is the natural caller for a per-item delete.

The read-and-cast step is written out twice now, once in save and once in get: build an empty ArrayList, read the key from Paper, and cast when non-null. A remove method would need it a third time. So I pull it into one private readHistory that returns the stored list or a fresh empty one. The unchecked-cast comment moves with it, reworded to speak of "this class" instead of "this method", since three methods now share the read. getSearchHistory becomes a single return of readHistory(). Its javadoc about never returning null stays true.

The title match in save is the other piece the new method shares. Save walks the list, compares hotWordEntity.getTitle().equals(wordEntity.getTitle()), removes the first hit and breaks. I put that search into indexOfTitle(items, title). It returns the index of the first entry whose title equals the given one, or -1. Save then calls items.remove(index) when the index is not negative. The comparison keeps the same receiver, the new entry's title, so the null case is unchanged. With an empty list the loop never runs and nothing throws, as before. With a non-empty list a null title throws on the first comparison, as before. I adjust the comment so it says the throw happens once the list holds anything.

One subtle point in that move: the present code removes with items.remove(wordEntity), by object, and I remove by index. The two agree unless ListBean's equals would match an element earlier than the one found by title. Such an element would very probably share the title, so the title loop would already have stopped on it. The result is therefore the same entry either way, and removing by index avoids the second scan.

The new public method is removeSearchHistory(String title), placed after clearSearchHistory beside the other mutating operation. It reads the history, returns it untouched for a null title, and otherwise removes every entry whose title matches. It writes the key back only when something was removed, and returns the resulting list, most recent first. Returning the list lets the fragment refresh straight away, matching how getSearchHistory hands data back. I do not add a method to MvpView. The fragment implements that interface, and a new abstract method would break its compile for no gain, since the result comes back synchronously.

I considered removing only the first match, mirroring save's break. Save and its two twins each keep at most one entry per title, so duplicates should not normally arise. Still, for a delete the user expects the word to be gone, full stop. Looping on indexOfTitle until it returns -1 costs nothing on a list of at most ten and leaves no stray copy behind. A null title is treated as "remove nothing" and not allowed to throw. Unlike save, there is no new entry to build here, and a delete tapped on an odd row should not crash the screen.

Skipping the write when nothing changed matters less for speed than for clarity. An unknown title leaves the stored data byte-for-byte as it was. It also avoids creating the key when it was never written: getSearchHistory already treats a missing key and an empty list alike, but there is no reason to change stored state for a no-op. The stored format stays as it is, a List of TodayHotEntity.ListBean under "key_home_search_history". HomeSearchImpl and HomeSearchResultImpl write that same key, probably with the same list type, and they keep reading whatever the remove leaves behind.

Take a stored history of [A, B, C]. saveSearchHistory("B", …) today finds B at index 1, removes it, inserts B at the front and writes [B, A, C]. Under the new lines indexOfTitle returns 1, that entry is removed, and the outcome is the same [B, A, C]. removeSearchHistory("B") on [A, B, C] returns and writes [A, C]. removeSearchHistory("Z") returns [A, B, C] and writes nothing. removeSearchHistory(null) also returns [A, B, C] with no write. On a fresh install with nothing stored, removeSearchHistory("A") returns an empty list and leaves the key absent.

The header comment lists what the presenter does with the key, so it gets a clause saying removeSearchHistory deletes a single word and returns what remains. The rest of that comment, about the ten-entry limit and the shared key, stays correct. The comment in clearSearchHistory about writing an empty list is untouched and still true.

A test should pin several things. Removing a present title drops it and keeps the others in order. Removing an absent title returns the same list and leaves the stored value unchanged. A null title is a no-op that does not throw. After a remove, getSearchHistory returns what remove returned. saveSearchHistory still moves an existing title to the front without exceeding ten. It should also still throw for a null title when the list is not empty, so the refactor does not quietly change that behaviour.

@@ -3,8 +3,9 @@
  * "key_home_search_history", and loads today's hot-word ranking for the view. saveSearchHistory
  * reads the stored list, drops the first entry with the same title, puts the new entry at the
  * front, trims to ten and writes it back. getSearchHistory and clearSearchHistory read and reset
- * the same key. HomeSearchImpl and HomeSearchResultImpl write that key with the same logic, so all
- * three share one history.
+ * the same key, and removeSearchHistory deletes a single word from it and returns what remains.
+ * HomeSearchImpl and HomeSearchResultImpl write that key with the same logic, so all three share
+ * one history.
  */
 package com.android.newslib.presenter;
 
@@ -30,24 +31,27 @@
 
 public class HomeSearchHistoryImpl extends BasePresenter<HomeSearchHistoryImpl.MvpView> {
 
+    /**
+     * Reads the stored history, or an empty list when nothing has been stored yet.
+     */
+    private List<TodayHotEntity.ListBean> readHistory() {
+        List<TodayHotEntity.ListBean> items = new ArrayList<>();
+        Object o_items = Paper.book().read("key_home_search_history");
+        // The stored object is cast unchecked; it is assumed to be the list written by this class
+        // or its twins.
+        if (o_items != null) items = (List<TodayHotEntity.ListBean>) o_items;
+        return items;
+    }
+
     public void saveSearchHistory(String title, String encode_hot_word) {
         TodayHotEntity.ListBean hotWordEntity = new TodayHotEntity.ListBean();
         hotWordEntity.setTitle(title);
         hotWordEntity.setEncode_hot_word(encode_hot_word);
-        List<TodayHotEntity.ListBean> items = new ArrayList<>();
-        Object o_items = Paper.book().read("key_home_search_history");
-        // The stored object is cast unchecked; it is assumed to be the list written by this method
-        // or its twins.
-        if (o_items != null) items = (List<TodayHotEntity.ListBean>) o_items;
+        List<TodayHotEntity.ListBean> items = readHistory();
         // Only the first entry with an equal title is removed; the title is compared with equals
-        // on the new entry, so a null title would throw here.
-        for (int i=0; i < items.size(); i++) {
-            TodayHotEntity.ListBean wordEntity = items.get(i);
-            if (hotWordEntity.getTitle().equals(wordEntity.getTitle())) {
-                items.remove(wordEntity);
-                break;
-            }
-        }
+        // on the new entry, so a null title would throw once the list holds anything.
+        int index = indexOfTitle(items, hotWordEntity.getTitle());
+        if (index >= 0) items.remove(index);
         // Example with ten stored words A to J: saving C removes the old C, leaving nine, then
         // adds C in front, giving ten with no trim; saving a new K gives eleven, and index 10, the
         // old J, is dropped.
@@ -62,10 +66,7 @@
      * Returns an empty list when nothing has been stored yet, so callers need no null check.
      */
     public List<TodayHotEntity.ListBean> getSearchHistory() {
-        List<TodayHotEntity.ListBean> items = new ArrayList<>();
-        Object o_items = Paper.book().read("key_home_search_history");
-        if (o_items != null) items = (List<TodayHotEntity.ListBean>) o_items;
-        return items;
+        return readHistory();
     }
 
     public void loadTodayHotWords(final Activity activity) {
@@ -101,6 +102,33 @@
         Paper.book().write("key_home_search_history", items);
     }
 
+    /**
+     * Removes every stored entry whose title equals the given one and returns the remaining
+     * history, most recent first. A null title removes nothing. The list is only written back
+     * when something was actually removed.
+     */
+    public List<TodayHotEntity.ListBean> removeSearchHistory(String title) {
+        List<TodayHotEntity.ListBean> items = readHistory();
+        if (title == null) return items;
+        boolean removed = false;
+        int index;
+        while ((index = indexOfTitle(items, title)) >= 0) {
+            items.remove(index);
+            removed = true;
+        }
+        if (removed) Paper.book().write("key_home_search_history", items);
+        return items;
+    }
+
+    // Position of the first entry whose title equals the given one, or -1; the title is the
+    // receiver of equals, so it must not be null unless the list is empty.
+    private int indexOfTitle(List<TodayHotEntity.ListBean> items, String title) {
+        for (int i=0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) return i;
+        }
+        return -1;
+    }
+
     public interface MvpView {
         void showTodayHotWords(TodayHotEntity entity);
     }
